The test for a refused reset has two gaps. Its wait loop has no limit, so a reset scenario that never reports an outcome hangs the build instead of failing the test. It also only exercises a refused reset with the flag set to false, although the scenario takes the flag either way. The test should give up with a clear message after a bounded time, cover a refused reset for both flag values, and check that nothing follows the reported failure: no later start and no second failure.

The refused-reset test starts a `ResetScenario` against a `ScriptedBts` that answers every request with a nack carrying reason 27. It then loops on `myOutcomes.poll()`. Each time the queue is empty it calls `wakeRetrySleep`, which pauses 50 ms and interrupts any scenario thread sleeping between retries. When an outcome arrives it checks that the outcome is 27 and that the scripted BTS saw three requests. The comment says it plainly: the loop "has no limit of its own". If the scenario never calls `resetFailed` or `resetStarted`, the loop keeps polling and interrupting forever. That can happen if the retry count changes, an exception escapes the scenario thread, or the thread is named differently so the interrupt never reaches it. The run then hangs instead of reporting a broken test.

The second gap is coverage. `ResetScenario` takes a `Boolean` as its third argument. The happy path runs only with `Boolean.TRUE` and the refused path only with `Boolean.FALSE`, so a refused reset with the flag set is never checked. Nothing in the test suggests the retry rule depends on the flag, and that is exactly what a test should pin down.

I plan to move the body of the refused-reset test into a private helper that takes the flag. Two test methods then call it, one with `Boolean.FALSE` (the existing test name stays) and one with `Boolean.TRUE`. The helper keeps the scripted nack, the check for reason 27 and the count of three requests unchanged. I considered JUnit's `Parameterized` runner, but it would apply to the whole class, including `resetsTheBtsAndItsConfiguration`, which has no use for a flag parameter. Two small test methods over one helper keep the class shape and the existing test name.

For the bound, the loop records a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a new 30-second constant. It compares with `System.nanoTime() - deadline > 0` so that nanoTime wrap-around cannot matter. When the deadline has passed, it calls `fail` with a message naming the limit. I keep `poll()` non-blocking and keep calling `wakeRetrySleep`, because the interrupts are what make the test fast. A blocking `poll` with a timeout would let each 10 s retry pause run out. The limit is generous compared with the three attempts. Each wake cycle takes at least 50 ms, so normal runs finish far below it.

After the failure has been read, I also want to catch a scenario that reports more than it should, such as a start after the failure or a failure per attempt. A blocking `myOutcomes.poll(200, TimeUnit.MILLISECONDS)` checked with `assertNull` does this. Unlike the main loop, this wait should block, because it is looking for the absence of anything. The request count is checked after this wait, so a stray fourth attempt sent right after the failure is also more likely to show up in `bts.getRequests().size()`.

Today `connection.close()` is the last statement of the try block, so any failed assertion skips it and leaves the connection open for later tests. That matters more now that the bounded loop can fail on purpose. Inside the helper I wrap everything after the connection is created in try/finally, so the connection is closed on every path. The scripted BTS keeps its try-with-resources.

Examples. Take a scenario that retries but never reports, with flag `FALSE`. Today the test loops without end. With the change, the loop fails after about 30 s with "no outcome reported within 30 s" and the connection is still closed. Take a correct scenario with flag `TRUE`. Today nothing runs it with a nack. With the change, the three nacks come back and the queue yields 27. The 200 ms wait returns null, the BTS shows 3 requests, and the test passes. A scenario that queued 27 and then 0 would now fail at `assertNull` instead of passing unnoticed.

Other parts of the file need matching updates. The static imports gain `assertNull` and `fail`, and the imports gain `java.util.concurrent.TimeUnit`. The loop comment that says the wait has no limit becomes false and must say that it gives up at the deadline. The header comment has to mention both flag values, the bound and the check that nothing follows the failure. The listener comment about 0 and reason 27 stays true, since 27 remains the only nack reason used. `wakeRetrySleep` stays as it is. It is still only valid while the scenario thread's name starts with `ResetScenario`'s class name, which probably holds for both flag values because both tests use the same class.

One edge case: `fail` inside the while loop does not return, but the compiler accepts it because `outcome` is assigned in the loop condition before it is read afterwards. Another: a failure outcome that arrives just after the deadline check is read on the next poll, because the loop wakes and polls again before it checks the deadline again. So a late but correct outcome is never lost before the last poll.

@@ -1,12 +1,15 @@
 /*
  * Checks that the reset and configuration reset scenarios report a start to a ResetListener, and
- * that a refused reset is sent three times before its failure is reported. The listener queues 0
- * for a start and the reason for a failure. Because the scenario pauses between retries, the retry
- * test interrupts the sleeping scenario thread instead of waiting out each pause.
+ * that a refused reset, with its flag either way, is sent three times before its failure is
+ * reported once and nothing else follows. The listener queues 0 for a start and the reason for a
+ * failure. Because the scenario pauses between retries, the retry tests interrupt the sleeping
+ * scenario thread instead of waiting out each pause, and give up after a bounded time.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.nokia.em.bts.ScriptedBts;
 import com.nokia.em.bts.StandInTestCase;
@@ -17,10 +20,14 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ResetTest extends StandInTestCase {
+
+    /** How long a refused reset may take to report its failure while its pauses are cut short. */
+    private static final long FAILURE_TIMEOUT_SECONDS = 30;
 
     private final BlockingQueue<Integer> myOutcomes = new LinkedBlockingQueue<>();
 
@@ -49,21 +56,45 @@
 
     @Test
     public void aNackedResetIsTriedThreeTimes() throws Exception {
+        assertNackedResetIsTriedThreeTimes(Boolean.FALSE);
+    }
+
+    @Test
+    public void aNackedResetWithTheFlagSetIsTriedThreeTimes() throws Exception {
+        assertNackedResetIsTriedThreeTimes(Boolean.TRUE);
+    }
+
+    /**
+     * Runs a reset scenario with the given flag against a BTS that nacks every request with reason
+     * 27, and checks that three requests are sent, that the failure is reported and that nothing
+     * is reported after it.
+     */
+    private void assertNackedResetIsTriedThreeTimes(Boolean flag) throws Exception {
         // Every request gets the same nack with reason 27, so each attempt fails.
         try (ScriptedBts bts = new ScriptedBts(request -> List.of("<Ack><_ack>false</_ack><_nackReason>27</_nackReason></Ack>"))) {
             BTSConnection connection = new BTSConnection("localhost", bts.getPort());
-            new ResetScenario(connection, myListener, Boolean.FALSE).execute();
+            try {
+                new ResetScenario(connection, myListener, flag).execute();
 
-            Integer outcome;
-            // poll does not block; the loop keeps waking the retry sleep until the failure
-            // arrives, and it has no limit of its own.
-            while ((outcome = myOutcomes.poll()) == null) {
-                wakeRetrySleep();
+                Integer outcome;
+                // poll does not block; the loop keeps waking the retry sleep until the failure
+                // arrives, and gives up once the deadline has passed so that a scenario that
+                // never reports fails the test instead of hanging it.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FAILURE_TIMEOUT_SECONDS);
+                while ((outcome = myOutcomes.poll()) == null) {
+                    if (System.nanoTime() - deadline > 0) {
+                        fail("no outcome reported within " + FAILURE_TIMEOUT_SECONDS + " s");
+                    }
+                    wakeRetrySleep();
+                }
+                assertEquals(27, (int) outcome);
+                // Nothing follows the failure: neither a start nor a second failure.
+                assertNull(myOutcomes.poll(200, TimeUnit.MILLISECONDS));
+                // Three requests seen by the scripted BTS show that there were three attempts.
+                assertEquals(3, bts.getRequests().size());
+            } finally {
+                connection.close();
             }
-            assertEquals(27, (int) outcome);
-            // Three requests seen by the scripted BTS show that there were three attempts.
-            assertEquals(3, bts.getRequests().size());
-            connection.close();
         }
     }
 
